The picture grid on the vehicle, estimate and report screens decides how to load each picture with a loose test. Any FilePath containing "http" anywhere is treated as a full URL, so a server file name like "upload/http_1.jpg" cannot load. A path starting with "HTTP://" gets the server prefix added in front and breaks. A missing FilePath crashes the bind. A null entry in a recycled cell keeps showing, and opening, the previous picture.

Each cell should show exactly its own entry. It should either load the right address and open it on tap, or, when there is no picture, show the error image and do nothing on tap.

Today onBindViewHolder reads the entry's FilePath and sets full to imgurl.indexOf("http") != -1. That flag does two jobs. It chooses whether Glide loads the path as it stands or with Setting.PICTUREDOWNLOADURL in front. It also chooses the "type" extra, "1" or "0", that PictureActivity receives. So getting full wrong breaks both the thumbnail and the full-size view together.

The test is wrong in both directions. "http" anywhere in the string counts, so "upload/http_1.jpg" or "photos/http/2.jpg" counts as a full URL. Glide is then asked to load a bare relative path, which fails and shows the error drawable. The click sends type "1" for something that is really a server path. The test is also case-sensitive, so a stored value beginning "HTTP://" is not matched. It gets the server prefix stuck in front of a complete address. The comment above the check already admits that the test looks anywhere, not only at the start. That is not a property anyone wants.

The other weakness is around entries that carry no picture. A null entry returns early, and the comment says the cell then gets no new image and no new click. In a RecyclerView that means the recycled ImageView keeps the bitmap and the OnClickListener of whatever position it last showed. The grid therefore shows a picture that does not belong there, and tapping it opens that other picture. A null FilePath is worse: imgurl.indexOf throws a NullPointerException during bind. An empty FilePath loads the bare PICTUREDOWNLOADURL, a blank one loads that address with only spaces after it, and the tap opens that as if it were a picture.

I want one rule for which stored value is a full URL, and one behaviour for entries that have nothing to show. For the rule, a FilePath counts as a full URL only if it starts with "http://" or "https://". The check lowercases with Locale.US first, so letter case does not matter. Using Locale.US rather than the default locale keeps the comparison stable on devices with unusual case rules. Requiring the "://" as well as the scheme name stops a server file that merely begins with "http" from being mistaken for an address. I put the check in a small static helper, isFullUrl. The thumbnail load and the extra both still read the single full flag, so they cannot drift apart.

For empty cells I add a clearCell helper used by both the null-entry branch and the blank-FilePath branch. It calls Glide.clear on the ImageView so a load still running for the previous position cannot land later. It then sets the same icon_images drawable that a failed load shows, and sets the click listener to null. I considered hiding the cell or filtering such entries out of the count. That would shift positions relative to the list the callers own and notify on. Since the list is kept by reference, keeping getItemCount exactly as it is is the safer choice. An error image in place also matches what the user already sees when a picture fails to load.

The path is trimmed once before use. The trimmed value feeds the full test, the Glide address and the "imgurl" extra. A value like " upload/1.jpg" today loads PICTUREDOWNLOADURL + " upload/1.jpg", with the space inside the address. Afterwards it loads PICTUREDOWNLOADURL + "upload/1.jpg". The extra still carries the path without the server prefix, and "type" still means the same thing: "1" for a full URL, "0" for a server path. PictureActivity probably adds the prefix itself for type "0". That still has to be checked, but the protocol is unchanged, and only surrounding spaces differ from what is sent today. The comment above the putExtra calls says the extra carries FilePath "as stored", so I reword it to mention the trimming.

Two worked examples. Take "upload/http_1.jpg". Today full is true, Glide loads "upload/http_1.jpg" unprefixed, the load fails, and the tap sends type "1". With the new rule full is false, Glide loads PICTUREDOWNLOADURL + "upload/http_1.jpg", and the tap sends imgurl "upload/http_1.jpg" with type "0". Now take a value starting "HTTPS://". Today indexOf finds no lowercase "http", so the prefix is added and the address is broken. Afterwards it loads as it stands and sends type "1". A plain "upload/1.jpg" behaves exactly as before, and so does a lowercase "http://…" URL.

Nothing outside this class has to change. The three detail screens construct the adapter with an activity and their list. The constructor, the ViewHolder and getItemCount keep their signatures and behaviour. The class Javadoc and the comment at the top of onBindViewHolder describe the old "holding http" rule and the "no new image and no new click" behaviour, so I rewrite them to match, and the file header gains a line about empty cells. The placeholder, error, dontAnimate and centerCrop chain stays as it is for real entries.

A test should pin down isFullUrl on a handful of strings. "http://a/1.jpg", "HTTPS://a/1.jpg" and " https://a" after trimming should all be true. "upload/http_1.jpg", "httpdocs/1.jpg" and "upload/1.jpg" should all be false. A binding test should bind a real entry to a holder and then bind a null entry to the same holder. It should assert that the ImageView shows icon_images and that a performClick starts no activity. The same should hold for an entry whose FilePath is null, "" or "   ". Finally, a test should check that a server path produces an intent whose "imgurl" has no prefix and whose "type" is "0".

@@ -1,6 +1,7 @@
 /*
  * Binds each CarmapEntity of the list to a thumbnail cell. onBindViewHolder turns its FilePath
  * into a load address for Glide and attaches a click that starts PictureActivity with that path.
+ * An entry that is null or has no FilePath gets an empty cell with no click.
  * The list is kept by reference, so the caller changes it and then notifies to refresh the grid.
  */
 package com.zallenix.szgcams.adapter;
@@ -20,11 +21,13 @@
 import com.zallenix.szgcams.entity.CarmapEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the pictures already stored on the server for a vehicle, estimate or report. A FilePath
- * holding "http" is a full URL; any other is a path under Setting.PICTUREDOWNLOADURL. Tapping a
- * picture opens it full size in PictureActivity ("type" 1 for a full URL, 0 for a server path).
+ * starting with "http://" or "https://" (in any letter case) is a full URL; any other is a path
+ * under Setting.PICTUREDOWNLOADURL. Tapping a picture opens it full size in PictureActivity
+ * ("type" 1 for a full URL, 0 for a server path).
  */
 public class BitMapAdapter extends RecyclerView.Adapter<BitMapAdapter.ViewHolder> {
     private Context context;
@@ -43,16 +46,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped, so that cell gets no new image and no new click.
+        // A null entry, or one without a FilePath, has no picture to show. The cell may be a
+        // recycled one, so its old request, image and click are dropped rather than kept.
         final CarmapEntity info = list.get(position);
         if (info == null) {
+            clearCell(holder);
             return;
         }
-        final String imgurl = info.getFilePath();
-        // The test looks for "http" anywhere in the path, not only at its start. For example
-        // "upload/1.jpg" loads Setting.PICTUREDOWNLOADURL + "upload/1.jpg" and sends type "0",
-        // while a path containing "http" loads as it stands and sends type "1".
-        final boolean full = imgurl.indexOf("http") != -1;
+        final String path = info.getFilePath();
+        if (path == null || path.trim().length() == 0) {
+            clearCell(holder);
+            return;
+        }
+        final String imgurl = path.trim();
+        // Only a path that starts with "http://" or "https://", in any letter case, is a full URL.
+        // For example "upload/1.jpg" and "upload/http_1.jpg" both load
+        // Setting.PICTUREDOWNLOADURL + the path and send type "0", while a path beginning with
+        // "HTTPS://" loads as it stands and sends type "1".
+        final boolean full = isFullUrl(imgurl);
         // The placeholder shows while loading and the error drawable shows if the load fails;
         // dontAnimate drops the fade-in, so a recycled cell switches picture at once.
         Glide.with(context)
@@ -66,14 +77,34 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PictureActivity.class);
-                // The extra carries FilePath as stored, without the server prefix added for the
-                // thumbnail; "type" tells the receiver which form it is.
+                // The extra carries FilePath without surrounding spaces and without the server
+                // prefix added for the thumbnail; "type" tells the receiver which form it is.
                 intent.putExtra("imgurl", imgurl);
                 intent.putExtra("type", full ? "1" : "0");
                 intent.putExtra("titleType", "0");
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Empties a cell that has no picture: cancels any load still running for the recycled view,
+     * shows the error drawable and removes the click, so it neither shows nor opens the picture
+     * of the entry it was bound to before.
+     */
+    private void clearCell(ViewHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.drawable.icon_images);
+        holder.image.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether a FilePath is a full URL. Only a leading "http://" or "https://" counts, in
+     * any letter case; "http" elsewhere in the path is part of a server file name.
+     */
+    private static boolean isFullUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
